The feature modules hear about the app becoming visible or hidden whenever the number of started activities touches zero. That makes them see false exits. Rotating the screen recreates the activity, so the modules are told the app is hidden and then visible again right away. A short gap between one activity stopping and the next starting does the same. Modules that pause work or release resources on "hidden" then churn for nothing. The modules should hear "hidden" only when the app has really left the screen, and never because of a configuration change. Shutting down must not deliver a late report to modules that are already destroyed.

Today `VisibilityTracker` keeps a single integer, `startedActivities`. `onActivityStarted` post-increments it and reports the app visible when the old value was 0. `onActivityStopped` pre-decrements it and reports the app hidden when the new value is 0. Both reports go straight to every module through `onAppVisibilityChanged`. The count itself is right, but a count of zero is only a moment. It does not prove the user has left the app.

The clearest case is a configuration change. Take a rotation on a single-activity screen. The platform stops the old instance and starts a new one, so the count goes 1 to 0 and then 0 to 1. The present code therefore calls `onAppVisibilityChanged(false)` and then `onAppVisibilityChanged(true)` within a few milliseconds. Any module that treats "hidden" as a cue to stop acceleration, flush state or drop caches does that work and undoes it on every rotation. The same happens whenever the outgoing activity's onStop runs before the incoming one's onStart, which can occur when switching between tasks.

I want two things from the tracker. First, a stop caused by a configuration change should never count as leaving the screen, because the recreated instance is certain to start next. `Activity.isChangingConfigurations()` tells me exactly this at the time of onStop. Second, every other drop to zero should be confirmed before it is reported. If no activity starts within a short grace period, the app really is gone. If one does, the modules never hear about the gap. For that I post a delayed runnable on a main-thread `Handler`, and every start cancels it. `Handler` and `Looper` are already imported and used for the `UserExperienceObserver`, so no new dependency is needed.

I considered other ways. Using `onTrimMemory` with the UI-hidden level looks tempting, since the class already overrides it. But it has no matching "shown again" signal, and it arrives late and outside the activity flow, so it cannot drive both edges. Pulling in a process-lifecycle library would mean a new dependency for something a few lines of counting already almost do. I keep the grace period at 700 ms, about what AndroidX's process lifecycle tracking uses. I keep it in a package-private static constant next to the other fields, as `ROUTE_TABLES` is, so a test can advance the clock by exactly that amount.

Debouncing means the count alone can no longer say what the modules were last told. During the grace period the count is 0 but the modules still think the app is visible. So I add an `appVisible` boolean that records the last reported state. A start reports visible only when `appVisible` is false, not when the count was zero. Without this, a restart inside the grace period would send a second "visible" with no "hidden" between the two. That is exactly the kind of noise I am removing.

The reporting loop moves into one private method, `dispatchVisibility(boolean)`. It sets `appVisible` and then calls every module in list order, as the inline loops do today. Both edges go through it, so the flag and the modules cannot disagree.

The delayed report is a `Runnable` field. When it runs, it checks again that `startedActivities == 0` and `appVisible` is true before reporting hidden. Every start already removes it from the handler, so the check should always pass. But it costs nothing, and it keeps a stray run from ever sending a hidden report while an activity is started or sending "hidden" twice. Because every start cancels the runnable, at most one copy can be pending when a stop posts it. So the stop path can post without removing first.

In `onActivityStopped` the count is still pre-decremented. If it stays above zero, nothing happens, as today. If it reaches zero and the activity reports `isChangingConfigurations()`, I return without posting anything. The new instance's start then finds `appVisible` already true and stays quiet as well. Otherwise I post the hidden report with the delay.

Take a rotation of a single visible activity with the new lines. The stop takes the count from 1 to 0 and sees a configuration change, so nothing is reported. The new instance's start takes the count from 0 to 1, removes a runnable that was never posted, and finds `appVisible` true. The modules hear nothing, where today they hear false and then true.

Now take the Home button. The stop takes the count from 1 to 0 with no configuration change, so the report is posted for 700 ms later. It runs, finds the count 0 and `appVisible` true, and reports hidden once. If instead the user comes back after 300 ms, the start cancels the pending report. `appVisible` is still true, so the modules see no change. Today that round trip would have produced a hidden and a visible report.

There is one trade-off. A real exit now reaches the modules 700 ms later than before. That seems right for a "the app has left the screen" signal, and the visible edge is still reported with no delay. The first start after process launch still reports visible at once, because `appVisible` starts false. The tracker is still registered at the end of `onCreate`, so both the count and the flag begin from their initial values.

Teardown needs one more step. `onTerminate` destroys the modules, and a hidden report could still be waiting in the handler. Delivering it after `onDestroy` would hand a callback to a module that has already shut down. So `onTerminate` removes the pending runnable before it calls the modules' `onDestroy`. The existing order stays as it is: modules first, then the superclass call. All of this touches state only from main-thread callbacks and the main-looper handler, so no locking is needed, as the comment on `startedActivities` already argues. The file's header comment also promises one report when the app leaves the screen, so I extend it to mention the delay and the configuration-change rule.

A test should pin down the behaviour itself. With a paused main looper, starting and stopping an activity reports visible once. Hidden should come only after the looper clock passes `HIDDEN_DELAY_MS`, not before. A restart inside the window should produce no further reports. A stop while changing configurations followed by a start should produce none. `onTerminate` during the window should leave the modules without a hidden report after their `onDestroy`. Existing test subclasses only override `attachBaseContext` and `onCreate` and call through to super, so they are unaffected.

@@ -3,7 +3,9 @@
  * module. onCreate first registers ARouter route tables by reflection, then sets up the router,
  * IPC tunnels, shared singletons, tags, login, user-experience tracking and payment. The modules
  * start only after all of that. VisibilityTracker counts started activities, so the modules hear
- * once when the app becomes visible and once when it leaves the screen.
+ * once when the app becomes visible and once when it leaves the screen. The hidden report waits a
+ * short while, and a restart for a configuration change is not reported at all, so rotations and
+ * quick hand-overs between activities do not reach the modules as the app leaving and returning.
  */
 package com.transsion.gamespace;
 
@@ -56,10 +58,36 @@
     /** The feature modules; each gets the Application's callbacks. */
     private final List<ModuleLifecycle> modules = Arrays.asList(new AccelerateModule());
     /**
+     * How long, in milliseconds, the app must stay without a started activity before the modules
+     * hear that it is hidden. A start within this time cancels the report, so a short gap between
+     * one activity stopping and the next one starting never reaches the modules.
+     */
+    static final long HIDDEN_DELAY_MS = 700;
+    /**
      * Counts activities between onStart and onStop. It is changed only from lifecycle callbacks,
      * which run on the main thread, so it needs no lock.
      */
     private int startedActivities;
+    /**
+     * What the modules were last told: true from a visible report until the hidden report that
+     * follows it. While a hidden report is pending, the count is zero but this stays true. Like
+     * the count, it is read and changed only on the main thread.
+     */
+    private boolean appVisible;
+    /** Runs the delayed hidden report on the main thread, where the lifecycle callbacks run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the app hidden once the delay has passed with no activity started. Every start
+     * removes it from mainHandler; the check guards against a run that slips past that anyway.
+     */
+    private final Runnable reportHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0 && appVisible) {
+                dispatchVisibility(false);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -128,35 +156,50 @@
     public void onTerminate() {
         // Modules are torn down before the superclass call, the reverse of start-up; the platform
         // calls onTerminate only in emulated processes.
+        // A pending hidden report is dropped first, so no module hears of visibility after its
+        // onDestroy.
+        mainHandler.removeCallbacks(reportHidden);
         for (ModuleLifecycle module : modules) {
             module.onDestroy();
         }
         super.onTerminate();
     }
 
-    /** Tells the modules when the app's first activity starts and its last one stops. */
+    /**
+     * Tells the modules when the app's first activity starts and, after HIDDEN_DELAY_MS with no
+     * activity started, when its last one has stopped. A stop for a configuration change, such as
+     * a rotation, is not treated as leaving the screen, since the recreated activity starts next.
+     */
     private final class VisibilityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the old count, so only the step from 0 to 1, the first
-            // started activity, reports the app visible.
-            if (startedActivities++ == 0) {
-                for (ModuleLifecycle module : modules) {
-                    module.onAppVisibilityChanged(true);
-                }
+            startedActivities++;
+            // Any start cancels a pending hidden report, so a gap shorter than the delay is never
+            // seen by the modules.
+            mainHandler.removeCallbacks(reportHidden);
+            // The reported state decides, not the count: after a cancelled hidden report the count
+            // steps from 0 to 1 but the modules still hold the app visible and hear nothing new.
+            if (!appVisible) {
+                dispatchVisibility(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // The pre-decrement compares the new count. If A starts (0 to 1, visible), B starts (1
-            // to 2), A stops (2 to 1, nothing) and B stops (1 to 0), the app is reported hidden
-            // only at the last step.
-            if (--startedActivities == 0) {
-                for (ModuleLifecycle module : modules) {
-                    module.onAppVisibilityChanged(false);
-                }
-            }
+            // to 2), A stops (2 to 1, nothing) and B stops (1 to 0), the hidden report is only
+            // scheduled at the last step.
+            if (--startedActivities > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated for a configuration change; its new instance
+                // starts right after, so the app never leaves the screen and nothing is reported.
+                return;
+            }
+            // Every start removes reportHidden, so at most this one is pending. It reports the app
+            // hidden only if no activity starts before the delay has passed.
+            mainHandler.postDelayed(reportHidden, HIDDEN_DELAY_MS);
         }
 
         @Override
@@ -177,6 +220,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Records the state the modules are told and passes it to every module, in list order. Both
+     * edges go through here, so appVisible always matches the last report.
+     */
+    private void dispatchVisibility(boolean visible) {
+        appVisible = visible;
+        for (ModuleLifecycle module : modules) {
+            module.onAppVisibilityChanged(visible);
         }
     }
 
